The student screen tests only follow choices in one direction. They bookmark a residency, tick a progress step or a match task, enter a ranking factor and pick an interview question, but they never check what happens when the student takes that choice back or changes it. A screen that can only add would therefore pass. We want the tests to also cover removing a bookmark from the results list and from the details, unticking steps and tasks, re-entering a factor, and unpicking a question, including what the follow-up screens then show. Existing checks must stay as they are.

The flows in this test class all move forward. The bookmark flow ends by reading the bookmarks list and asserting that the empty state is not shown. The details flow ends by asserting that the returned result carries RESIDENCY_BOOKMARKED as true. The progress flow ends on a details summary of 33%, and the ranking flow on a score row of 26. Each of these checks shows that a choice was recorded, and none shows that the choice can be withdrawn.

That gap matters because these controls are toggles or editable values. A student who ticks the wrong box taps it again and expects the count to drop. Suppose the details screen always put true into its result. The present check, which reads the extra with a default of false, would still pass, because it only runs after a single tap. Nothing at the end of that flow could tell a reported state from a constant.

I add a separate test for each direction back and leave the present tests alone. The alternative is to continue the existing tests with more taps. However, the details test has already called onBackPressed by its last line, and the bookmark test has already opened the bookmarks list, so further steps would start from a screen that is finished or already read. A separate test also gives a failure a name that says which withdrawal broke.

For the results list, the new test taps the same bookmark button twice and waits after each tap for isBookmarked to equal the expected value, first true and then false. Waiting in between is necessary, because saving probably happens in the background and two immediate taps could overlap. The test then opens the bookmarks list and expects the empty state and no rows, which is the reverse of the assertFalse on noResultsShown that closes the forward test.

That check depends on the bookmarks screen showing its empty title only after it has loaded. If the title were visible from the start, the test could pass too early. The forward test already reads the same view on that screen, so I expect it to be the normal empty state, but this still has to be checked in the screen itself. The wait on isBookmarked before the list is opened guards the other side, namely that the removal has reached the results.

For the details screen, the second tap must bring isBookmark back to false before the test goes back. I read the extra with a default of true. With a default of false, a result intent without the extra would satisfy assertFalse, and the test would prove nothing. With true as the default, a missing extra and a constant true both fail, and only an explicit false passes.

The progress test needs percentages that do not depend on rounding. Two ticked steps give 33%, which only fits a checklist of six steps that count equally. One step of six would be 16% or 17% depending on how the screen rounds, and I do not want to pin that down by accident. So I tick a third step, which gives exactly 50%, and then untick it, which must give 33% again.

Ending on 33% has a second advantage. If I unticked everything, the reopened details would have to show 0%, and a screen that had not loaded yet might show that as well. Because two steps stay ticked, the details can reach 33% only by counting stored steps. If the withdrawn step were still stored, the details would settle at 50%, and the wait for 33% would most likely run out. The forward test reopens the details in the same way, through details.intent.

For the ranking, I enter the Faculty factor twice. The first entry, weight position 3 with score 4, gives 20. The second entry, weight position 2 with score 2, must give 6. The 6 is not a guess about the weights: the forward test's total of 26 is probably that same 20 plus a second factor entered at position 2 with score 2. If an edited factor were added to its old part and not put in its place, the sum would be 26.

I avoid a mixed entry such as position 2 with score 4. Its expected sum would rest on my reading of how the pickers translate positions and scores, whereas 20 and 6 are contributions that the forward flow already implies. The reopened details must then show a row whose texts are exactly "My Score" and "6", in the same form as the present comparison with "26", so the new sum is also checked beyond the ranking screen.

The interview question flow is the one where storage order matters most. The forward test finishes with the exported PDF, so it only concerns a question that stays picked. In the new test I pick one question, unpick it and then pick another. After each tap I wait both for the row's indicator and for the stored picks to be non-empty or empty as expected. Because at most one question is picked at any time, emptiness alone is an exact signal for every step.

When My List is opened, the kept question must appear and the dropped one must not. The kept question is there on purpose, because its arrival shows that the list has loaded and makes the other question's absence meaningful. This assumes that both questions belong to the Curriculum topic. That is probably so, and the test waits for both texts on the topic screen first, so a wrong assumption fails there and not in a misleading way later.

For the match tasks, the sequence is tick, tick, untick. "Explore family medicine" shows 20%, "Submit applications" shows 40%, and tapping "Explore family medicine" again must show 20%. I untick the first task and not the last one, so that the test does not merely describe undoing the latest tap. A checkbox that only counts taps would move past 40% and fail. Reopening the task list must show 20% again, which checks that the removal is kept.

All of this stays within the tests. The helpers for finding rows, starting screens and waiting already cover what the new flows need, so I only write small local functions where one test repeats a lookup. I do not assert whether unticking a step also removes the bookmark that ticking sets, because nothing here says what is intended. The main thing to confirm on a first run is that a second tap on a question row really unpicks it, which I infer from the selected indicator.

@@ -95,6 +95,20 @@
     }
 
     @Test
+    fun bookmarkTakenBackInTheListLeavesNoBookmarks() {
+        val (search, results) = searchByName("heartland")
+        // Each tap waits until the one before it has been saved, so the two cannot overlap.
+        for (bookmarked in listOf(true, false)) {
+            rowWith(results, "Heartland University Family Medicine").findViewById<View>(R.id.ibBookmark).performClick()
+            awaitTrue { (results as FindResidencyActivity).viewModel.residencies.value!!.single().isBookmarked == bookmarked }
+        }
+        search.findViewById<View>(R.id.bookmarkedResidenciesButton).performClick()
+        val bookmarks = start(awaitStarted(search))
+        awaitTrue { noResultsShown(bookmarks) }
+        assertEquals(emptyList<List<String>>(), rowTexts(bookmarks))
+    }
+
+    @Test
     fun searchWithoutAMatchSaysNoResidenciesFound() {
         // found = false keeps searchByName from waiting for rows that never come; the wait here is
         // for the empty state instead.
@@ -161,6 +175,18 @@
     }
 
     @Test
+    fun bookmarkTakenBackOnTheDetailsIsReportedAsNotBookmarked() {
+        val details = openDetails("heartland")
+        for (bookmarked in listOf(true, false)) {
+            details.findViewById<View>(R.id.bookmarkImageButton).performClick()
+            awaitTrue { (details as ResidencyDetailsActivity).viewModel.isBookmark.value == bookmarked }
+        }
+        details.onBackPressed()
+        // The default is the wrong answer, so a result that lacks the extra fails too.
+        assertFalse(shadowOf(details).resultIntent.getBooleanExtra(ResidencyDetailsActivity.RESIDENCY_BOOKMARKED, true))
+    }
+
+    @Test
     fun myProgressChecklistCountsTickedStepsIntoTheDetailsSummary() {
         // The residency is one of a later search: its steps are fetched and stored when its progress opens.
         searchByName("naval")
@@ -177,6 +203,27 @@
         val again = start(details.intent) as ResidencyDetailsActivity
         awaitTrue { "33%" in allTexts(again) }
         assertEquals(true, again.viewModel.isBookmark.value)
+    }
+
+    @Test
+    fun myProgressStepUntickedNoLongerCounts() {
+        val details = openDetails("lone star")
+        clickRow(details, "My Progress")
+        val progress = start(awaitStarted(details))
+        awaitTrue { "Interviewed" in allTexts(progress) }
+        fun tap(step: String) = rowWith(progress, step).findViewById<View>(R.id.cbMyProgress).performClick()
+        fun percent() = progress.findViewById<TextView>(R.id.tvProgress).text.toString()
+        for (step in listOf("Researched the program", "Submitted application")) tap(step)
+        awaitTrue { percent() == "33%" }
+        // The third of the six steps is ticked and then taken back.
+        for (expected in listOf("50%", "33%")) {
+            tap("Interviewed")
+            awaitTrue { percent() == expected }
+        }
+
+        // The details count only the two steps that are still ticked.
+        val again = start(details.intent)
+        awaitTrue { "33%" in allTexts(again) }
     }
 
     @Test
@@ -200,6 +247,23 @@
         val again = start(details.intent)
         // A row matches only when its texts are exactly the label and the sum, in that order.
         awaitTrue { rowTexts(again).any { it == listOf("My Score", "26") } }
+    }
+
+    @Test
+    fun changedFactorReplacesItsFormerPartOfTheScore() {
+        val details = openDetails("gateway")
+        clickRow(details, "My Score")
+        val rank = start(awaitStarted(details))
+        awaitTrue { "Resident Life" in allTexts(rank) }
+        // The second entry takes the place of the first; added to it, the sum would be 26.
+        for ((weightPosition, score, sum) in listOf(Triple(3, 4, "20"), Triple(2, 2, "6"))) {
+            clickRow(rank, "Faculty")
+            editFactor(null, weightPosition, score)
+            awaitTrue { overallScore(rank) == sum }
+        }
+
+        val again = start(details.intent)
+        awaitTrue { rowTexts(again).any { it == listOf("My Score", "6") } }
     }
 
     @Test
@@ -257,6 +321,32 @@
     }
 
     @Test
+    fun interviewQuestionUnpickedIsNotInMyList() {
+        val questions = start(openHubItem("Interview questions"))
+        awaitTrue { "Curriculum" in allTexts(questions) }
+        clickRow(questions, "Curriculum")
+        val topic = start(awaitStarted(questions))
+        val kept = "How are rotations scheduled in the first year?"
+        val dropped = "How much time is spent in the family medicine clinic?"
+        awaitTrue { allTexts(topic).containsAll(listOf(kept, dropped)) }
+
+        val student = (RuntimeEnvironment.getApplication() as App).kodein.direct.instance<vml.aafp.domain.service.StudentService>()
+        fun anyStored() = runBlocking(Dispatchers.IO) { student.getCheckedQuestionsTopics() }.getOrThrow().isNotEmpty()
+        fun isPicked(question: String) =
+            rowOf(scrollTo(topic) { v -> findText(v) { it == question } }).findViewById<View>(R.id.questionIndicatorImageView).isSelected
+        // At most one question is picked at a time, so the store is empty exactly after the unpick.
+        for ((question, picked) in listOf(dropped to true, dropped to false, kept to true)) {
+            clickRow(topic, question)
+            awaitTrue { isPicked(question) == picked && anyStored() == picked }
+        }
+
+        questions.findViewById<com.google.android.material.tabs.TabLayout>(R.id.interviewQuestionTabs).getTabAt(1)!!.select()
+        // The kept question shows that the list has loaded, so the other one's absence counts.
+        awaitTrue { kept in allTexts(questions) }
+        assertFalse(dropped in allTexts(questions))
+    }
+
+    @Test
     @Config(shadows = [PageCountingPdfRenderer::class, PageCountingPdfRenderer.Page::class])
     fun matchGuideDownloadsAndIsReadPageByPageAndShared() {
         // The hub row starts one screen, which then starts the guide, so two hops are followed.
@@ -305,6 +395,21 @@
     }
 
     @Test
+    fun matchTaskUntickedNoLongerCountsAndStaysUnticked() {
+        val tasks = start(openHubItem("Match task list"))
+        awaitTrue { rowTexts(tasks).size > 2 }
+        fun percent(screen: Activity) = screen.findViewById<TextView>(R.id.tvProgress).text.toString()
+        // The last tap takes the first tick back and leaves the second one.
+        val taps = listOf("Explore family medicine" to "20%", "Submit applications" to "40%", "Explore family medicine" to "20%")
+        for ((task, progress) in taps) {
+            rowWith(tasks, task).findViewById<View>(R.id.cbMatchTask).performClick()
+            awaitTrue { percent(tasks) == progress }
+        }
+        val again = start(tasks.intent)
+        awaitTrue { percent(again) == "20%" }
+    }
+
+    @Test
     fun memberOpensTheStudentHubFromMore() {
         val storage = (RuntimeEnvironment.getApplication() as App).kodein.direct.instance<AccountStorage>()
         // The stored account is saved again with the member type, so the main screen shows the hub
